EqualityTester's consistency and null checks look at only part of the three objects it is given. The repeated consistency check only calls `a.equals(b)` and `a.equals(c)`, never the reverse directions or `b` against `c`, and it never re-checks hash codes. The null check skips `b` entirely, and its comment claims the symmetry checks would catch that, which they cannot. An equals or hashCode that drifts on those untested paths, or a `b.equals(null)` that returns true, passes today. Every rule should be enforced for all three objects in every direction.

The tester takes two equal objects `a` and `b` and a third, unequal object `c`. It then runs one private method per rule from the class documentation. The reflexive, symmetric and transitive methods between them cover every pair in both directions. The last two methods are narrower. `testConsistent` loops ITERATION times, which is 12, but the loop body only asserts `a` equals `b` and `a.equals(c)` is false. `testNotEqualsToNull` checks `a` and `c` against null and skips `b`.

The comment in `testNotEqualsToNull` gives the reason for skipping `b`: a mistake in `b` would show up in the symmetry checks. That is not true. Symmetry only compares `a`, `b` and `c` with each other, and none of those comparisons ever passes null. A class whose equals returns true for null only on some instances, or whose `b` was built through a different constructor path that leaves a field unset, can return true from `b.equals(null)` and still pass every other check. So rule (e) is enforced for two of the three objects only, and the comment that justifies this is wrong and has to go.

The consistency gap is similar. Rule (d) says that repeated comparisons give the same answer while the compared values do not change. The loop re-checks only one direction of one pair and one direction of the other. Take an implementation whose `b.equals(a)` starts returning false after a few calls, for example because it caches a normalised form lazily and gets the cache wrong. Symmetry calls `b.equals(a)` once, early, and the loop never calls it again, so this passes today. Hash codes are not repeated either. Rule (a) requires the hash code to be stable, but `testReflexive` compares only two successive calls per object. A hash code that changes only after some later call is never observed.

I considered adding more one-off assertions to `testSymmetric` or `testTransitive`. That would not help, because the weakness is about repetition, and those methods run each comparison once. The loop in `testConsistent` is the place the file already uses for "keeps giving the same result". So I widen that loop to all six directed comparisons: `a`/`b` both ways, `a`/`c` both ways and `b`/`c` both ways. Before the loop I take each object's hash code once, and inside the loop I assert that every later call returns that same value. Capturing the first value keeps the check strict. Comparing two fresh calls to each other would let a hash code that drifts in lock-step slip through. I also add a sentence to the rule (d) documentation saying that hash codes are part of the consistency check, so the class comment matches what is tested.

In `testNotEqualsToNull` I add `b.equals(null)` and replace the misleading comment with the real reason all three are checked. I keep the method's other two assertions and their order.

Two examples. For a class whose `b.equals(null)` returns true, all current checks pass. With the change, the null test fails at the new assertion for `b`. For a class whose `c.equals(b)` flips to true on the fourth call, the current code calls `c.equals(b)` only once, in `testTransitive`, and passes. With the change, the loop calls it on every iteration and the assertion fails during the third iteration, after the initial transitive call. A well-behaved value like the `new String("a")`, `new String("a")`, `"b"` triple passes all the new assertions, because String equality and hash codes are stable and never equal null.

The two rejection cases behave as before. Plain `new Object()` instances fail at `Assert.assertEquals(a, b)` in the symmetry check. The Near triple is probably a proximity comparison whose middle value equals both neighbours. It fails at `b.equals(c)` in the transitive check, and both of those steps run before the widened loop. The order of the rule methods in `test` and the pre-condition assertions stay as they are. The change only makes more classes fail, namely those that break a rule on a path that was not exercised before.

A test for this should pin down both new failure modes. One fixture should return true for `equals(null)` only on the instance passed as `b`. Another should have a hash code that changes after a fixed number of calls, more than the handful the reflexive and symmetric checks make. Both should be rejected. The existing String case should still pass, which shows the stricter loop does not reject correct implementations.

@@ -45,6 +45,8 @@
  * (d)、整合律。<br/>
  * null以外の参照ｘとyに対して、equalsの比較に使用される値が変化しなければ、assertEquals(ｘ, ｙ)は一貫して<br/>
  * trueまたは一貫してfalseを返す。<br/>
+ * <li/>
+ * すべての組み合わせについて双方向に比較し、各オブジェクトのhashCode()も一貫して同じ値を返すこと。<br/>
  * </p>
  * 
  * <p>
@@ -141,12 +143,24 @@
      * @param c c
      */
     private static void testConsistent(Object a, Object b, Object c) {
+        // The first hash codes are kept so that every later call is compared with them.
+        int hashA = a.hashCode();
+        int hashB = b.hashCode();
+        int hashC = c.hashCode();
         int i = 0;
-        // equals must keep giving the same result over ITERATION calls, which catches
-        // implementations that depend on changing state.
+        // equals and hashCode must keep giving the same result over ITERATION calls, for every
+        // pair and in both directions, which catches implementations that depend on changing
+        // state.
         while (i < ITERATION) {
             Assert.assertEquals(a, b);
+            Assert.assertEquals(b, a);
             Assert.assertFalse(a.equals(c));
+            Assert.assertFalse(c.equals(a));
+            Assert.assertFalse(b.equals(c));
+            Assert.assertFalse(c.equals(b));
+            Assert.assertEquals(hashA, a.hashCode());
+            Assert.assertEquals(hashB, b.hashCode());
+            Assert.assertEquals(hashC, c.hashCode());
             i++;
         }
     }
@@ -159,9 +173,10 @@
      * @param c c
      */
     private static void testNotEqualsToNull(Object a, Object b, Object c) {
-        // b is not checked against null here; it is equal to a, so a mistake in b would normally
-        // show up in the symmetry checks.
+        // All three objects are checked, because none of the comparisons between the objects
+        // themselves ever passes null, so a wrong result for null would go unnoticed elsewhere.
         Assert.assertFalse(a.equals(null));
+        Assert.assertFalse(b.equals(null));
         Assert.assertFalse(c.equals(null));
     }
 
